The two fan-feed variants of the subscription screen build the same title and body text in two separate copies, and the page values 0, 1 and 2 appear as bare numbers wherever a decision depends on them. A wording change has to be made twice, and a reader has to look up what each number means. The free-post reminder repeats its formatting for singular and plural in the same way. State each of these once and make the page checks readable. Launching intents, texts, button visibility and close behaviour must all stay as they are.

The screen chooses its text from an int called page, which comes from the launching intent. In onCreate, value 0 sets the landing title and hides tvLater, while 1 and 2 set the fan-feed title and content. Reading those last two branches side by side, I find the same title expression, the same content expression and the same string resources. The only difference is the final call, which makes tvLater visible for 1 and invisible for 2.

That duplication is the main weakness. If someone changes the arguments for the fan-feed text in one branch and forgets the other, the two variants drift apart, and nothing in the code says they are meant to match. The reader also has to compare long nested calls by eye to discover that the sole difference is one visibility flag. That flag ought to be the most obvious thing there.

The second weakness is the bare numbers. The comment on the page field explains them, but the checks in onCreate and in clickClose only say 0, 1 or 2. In clickClose the condition page == 1 decides whether closing opens the remind dialog, and it needs a comment phrased in numbers to be understood. The names of the two extras are also typed out twice each, once to read and once to remove, so a typo in the removal would silently leave an extra on the intent.

I give the three page values names, and do the same for the two extra keys. The constants are private because only this class needs them for its own checks. Their values have to stay exactly 0, 1 and 2, and the key strings stay INTENT_EXTRA_PAGE and INTENT_EXTRA_REMAIN_QUOTA, because whatever builds the launching intent probably writes those literals itself. The feed adapter launches this activity with null as its last argument, which probably means no extras, so the default must remain the landing page.

An enum for the pages is tempting, but it doesn't fit well. The value arrives as an int, so I would need a conversion plus a decision about unknown numbers. The page field is also package-private, and the helper classes that receive this activity in their constructors may read it, which still has to be checked before anyone changes its type. Int constants give me the readable names while the field keeps its name and type.

For the fan-feed text I want one private method that takes a boolean saying whether the Later button shows. It builds the title and content, sets both views and then sets the visibility. The branch in onCreate accepts either fan-feed page and passes page == PAGE_FAN_FEED_WITH_LATER. I leave the landing branch in place, since it has its own title resource, touches no content text and is used only once.

Unknown values need care. Today a page of 5 matches none of the three conditions, so neither the title, the content nor the visibility is touched, and the layout's own text remains. A plain else for the fan-feed case would be shorter, but it would start showing fan-feed text for 5. So I spell out both accepted values, and 5 still falls through every condition with the layout left alone.

Two inputs show the equivalence. With page 1, the present code sets the fan-feed title and content and makes tvLater VISIBLE; the new code enters the combined branch, passes true and ends with the same three view states. With page 2, the present code repeats the same text and sets INVISIBLE, and the new code passes false and gets INVISIBLE as well. Closing then opens the remind dialog for 1 and calls onBackPressed for 2, as it does now.

The remind dialog has the same pattern on a smaller scale. Its two branches differ only in the string resource, yet each repeats the whole format call. I select the resource id first and format once. A remaining quota of 3 satisfies remainingQuota > 1 and picks SuperfanNFreePostAlertMul, while 1 picks SuperfanNFreePostAlert, and so do 0 and anything negative. The number passed to the format is the same in every case, so the message doesn't change.

There is one trap in tidying those calls. getString with format arguments looks like a neat replacement for String.format, but it formats with the locale of the resources, while String.format uses the default locale of the process. For a number such as the quota, that could change the digits where the two locales differ. I therefore keep String.format and only drop the detour through getResources(), because getString(id) on the activity returns the same string as getResources().getString(id). The landing title already passes its argument to getString directly, and I leave that alone too.

The comments have to follow the code. The field comment should describe the page by the new names and still say that any other value leaves the layout's text. The comment in clickClose should say which page intercepts the close and that the others go back. The note about removed extras falling back to 0 for both remains true, since PAGE_LANDING is 0 and the quota default is still 0. The explanation of the plural rule also holds and stays next to the choice it describes.

A test for this should launch the activity with page 0, 1, 2 and one unknown value such as 5, and check the title, the content and the visibility of tvLater each time. It should assert that 1 and 2 produce identical text, then press close on each to confirm that only 1 opens the dialog. For the reminder, quotas of 0, 1, 2 and 3 cover both sides of the boundary. It is also worth checking that both extras are gone from the intent after onCreate, because the shared key constants now serve both the read and the removal. None of these checks should expect a different outcome from the present behaviour.

@@ -34,6 +34,18 @@
 
 public class SubscribeActivity extends Activity {
 
+	/**
+	 * Names of the extras read from the launching intent.
+	 */
+	private static final String EXTRA_PAGE = "INTENT_EXTRA_PAGE";
+	private static final String EXTRA_REMAIN_QUOTA = "INTENT_EXTRA_REMAIN_QUOTA";
+	/**
+	 * Values of the page extra. Launching code depends on the numbers, so they must not change.
+	 */
+	private static final int PAGE_LANDING = 0;
+	private static final int PAGE_FAN_FEED_WITH_LATER = 1;
+	private static final int PAGE_FAN_FEED = 2;
+
 	private final String tag = getClass().getSimpleName();
 	@BindView(R.id.tvSubscribe)
 	TextView tvSubscribe;
@@ -44,10 +56,11 @@
 	@BindView(R.id.tvLater)
 	TextView tvLater;
 	/**
-	 * Comes from INTENT_EXTRA_PAGE: 0 is the landing page, 1 is fan-feed with a visible Later
-	 * button, 2 is fan-feed without it. Any other value leaves the layout's own text.
-	 */
-	int page = 0;
+	 * Comes from INTENT_EXTRA_PAGE: PAGE_LANDING is the landing page, PAGE_FAN_FEED_WITH_LATER is
+	 * fan-feed with a visible Later button, PAGE_FAN_FEED is fan-feed without it. Any other value
+	 * leaves the layout's own text.
+	 */
+	int page = PAGE_LANDING;
 	/**
 	 * Free posts left, from INTENT_EXTRA_REMAIN_QUOTA. It is shown in the remind dialog and sent
 	 * with the confirm-tap event.
@@ -102,31 +115,21 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			page = intent.getIntExtra("INTENT_EXTRA_PAGE", 0);
-			remainingQuota = intent.getIntExtra("INTENT_EXTRA_REMAIN_QUOTA", 0);
+			page = intent.getIntExtra(EXTRA_PAGE, PAGE_LANDING);
+			remainingQuota = intent.getIntExtra(EXTRA_REMAIN_QUOTA, 0);
 			// Extras are removed after reading, so a later read of the same intent falls back to
 			// the default of 0 for both.
-			intent.removeExtra("INTENT_EXTRA_PAGE");
-			intent.removeExtra("INTENT_EXTRA_REMAIN_QUOTA");
+			intent.removeExtra(EXTRA_PAGE);
+			intent.removeExtra(EXTRA_REMAIN_QUOTA);
 		}
 
-		if (page == 0) {
+		if (page == PAGE_LANDING) {
 			// The artist name is wrapped in line breaks and bold tags, and the whole title is
 			// parsed as HTML.
 			tvTitle.setText(Html.fromHtml(getString(R.string.subscribe_landing_title, "<br/><b>" + getString(R.string.artistName) + "</b><br/>")));
 			tvLater.setVisibility(View.INVISIBLE);
-		} else if (page == 1) {
-			tvTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.SuperfanFanFeedPromoteTitle),
-					getResources().getString(R.string.artistName))));
-			tvContent.setText(String.format(getString(R.string.SuperfanFanFeedPromoteText),
-					getString(R.string.FanFeed), getString(R.string.CurrencyBasic)));
-			tvLater.setVisibility(View.VISIBLE);
-		} else if (page == 2) {
-			tvTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.SuperfanFanFeedPromoteTitle),
-					getResources().getString(R.string.artistName))));
-			tvContent.setText(String.format(getString(R.string.SuperfanFanFeedPromoteText),
-					getString(R.string.FanFeed), getString(R.string.CurrencyBasic)));
-			tvLater.setVisibility(View.INVISIBLE);
+		} else if (page == PAGE_FAN_FEED_WITH_LATER || page == PAGE_FAN_FEED) {
+			showFanFeedText(page == PAGE_FAN_FEED_WITH_LATER);
 		}
 
 		// Recreate the billing helper with the manager's own context
@@ -163,8 +166,9 @@
 
 	@OnClick(R.id.btnClose)
 	public void clickClose(View view) {
-		// Only page 1 intercepts close with the remind dialog. Pages 0 and 2 simply go back.
-		if (page == 1) {
+		// Only the fan-feed page with a Later button intercepts close with the remind dialog. The
+		// other pages simply go back.
+		if (page == PAGE_FAN_FEED_WITH_LATER) {
 			showRemindDialog();
 		} else {
 			onBackPressed();
@@ -176,20 +180,29 @@
 		showRemindDialog();
 	}
 
+	/**
+	 * Fills in the title and content that both fan-feed pages share. The pages differ only in
+	 * whether the Later button is visible.
+	 */
+	private void showFanFeedText(boolean laterVisible) {
+		String title = String.format(getString(R.string.SuperfanFanFeedPromoteTitle),
+				getString(R.string.artistName));
+		String content = String.format(getString(R.string.SuperfanFanFeedPromoteText),
+				getString(R.string.FanFeed), getString(R.string.CurrencyBasic));
+		tvTitle.setText(Html.fromHtml(title));
+		tvContent.setText(content);
+		tvLater.setVisibility(laterVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showRemindDialog() {
-
-		String msg;
 		// Quotas above 1 use the plural string, and 1, 0 or lower use the singular one. For
 		// example, 3 gives the plural text and 1 the singular.
-		if (remainingQuota > 1) {
-			msg = String.format(getResources().getString(R.string.SuperfanNFreePostAlertMul), remainingQuota);
-		} else {
-			msg = String.format(getResources().getString(R.string.SuperfanNFreePostAlert), remainingQuota);
-		}
+		int messageId = remainingQuota > 1 ? R.string.SuperfanNFreePostAlertMul : R.string.SuperfanNFreePostAlert;
+		String msg = String.format(getString(messageId), remainingQuota);
 
 		// The title is empty. The buttons are remind-later and then yes, and SubscribeActivity$4
 		// handles both.
-		DialogUtil.showTwoButtonDialogWithTitle(this, "", msg, getResources().getString(R.string.SuperfanFanFeedRemindMeLater), getResources().getString(R.string.upload_dialog_button_yes), new SubscribeActivity$4(this));
+		DialogUtil.showTwoButtonDialogWithTitle(this, "", msg, getString(R.string.SuperfanFanFeedRemindMeLater), getString(R.string.upload_dialog_button_yes), new SubscribeActivity$4(this));
 	}
 
 }
